The helpers here can turn an amount held in minor units into major units with a currency's formatter, but nothing goes the other way. Code that starts from a major-unit amount such as 123.45 has to scale and round it by hand, and naive double arithmetic gets values like 1.005 wrong by one minor unit. Showing a stored minor-unit amount as text also takes three separate calls. I want a reliable conversion from major to minor units that uses the same fraction digits as the formatter, and a single call that formats a minor-unit amount for a numeric currency code.

Today getCurrencyFormat builds a NumberFormat for the currency found by findCurrencyByNumericCode and sets its fraction digits from the currency's default. toMajorUnits reads those fraction digits back through MethodInvoker.NUMBER_FORMAT_GET_FRACTION_DIGITS, raises 10 to that power through CallDispatcher.MATH_POW and divides, so 12345 with 2 digits gives 123.45. That covers only one direction. A payment flow usually takes an amount from a display or from entry in major units and must send or store it as a whole number of minor units. Nothing in the class does that, so each caller would write its own multiplication and rounding.

Hand-written scaling is easy to get wrong. Multiplying the double 1.005 by 100 gives 100.49999999999999, because 1.005 has no exact binary form. Math.round on that gives 100, not 101. The error is a single minor unit, which is exactly the kind of mistake that matters for money. The conversion belongs next to toMajorUnits so both directions use the same fraction-digit rule from the same formatter.

I will add toMinorUnits(double majorUnits, NumberFormat currencyFormat), which returns a long. It goes through BigDecimal.valueOf rather than plain double multiplication. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 becomes the decimal 1.005 rather than its binary neighbour. movePointRight by the fraction-digit count then scales it exactly to 100.5, and setScale(0, RoundingMode.HALF_UP) rounds it to 101. For 123.45 with 2 digits the result is 12345. With 0 digits, as for a currency without minor units, 1000.0 stays 1000. HALF_UP in BigDecimal rounds halves away from zero, so -1.005 gives -101, which keeps the sign symmetric. The method ends with longValueExact, so an amount too large for a long throws ArithmeticException instead of wrapping silently. A NaN or infinite input fails inside BigDecimal.valueOf with NumberFormatException, because their text cannot be parsed as a decimal. Both failures are documented in the method's comment.

The code itself suggests an alternative: mirror toMajorUnits by calling MATH_POW and multiplying. That keeps the style but brings back the 1.005 problem, and no amount of rounding after a lossy multiply can restore it reliably. Scaling by a power of ten is exactly what movePointRight does, so BigDecimal also removes the pow call on this side. The rest of the class already calls standard library classes directly where no dispatcher constant exists, as sha256Digits does with MessageDigest, so calling BigDecimal directly fits.

Both conversions must agree on the number of digits, so I am pulling the fraction-digit read into a small private helper, fractionDigitsOf. It makes the same MethodInvoker call with the same constant that toMajorUnits uses now. toMajorUnits then takes its digit count from the helper and keeps it in a double as before, so its result is unchanged: 12345 with 2 digits still gives 123.45. The helper goes at the end of the class so the public methods keep their order.

The second need is formatting. To show a stored minor-unit amount, a caller currently has to call getCurrencyFormat, pass the result to toMajorUnits, and then call format on the formatter. I will add formatMinorUnits(long minorUnits, int numericCode), which does those three steps in that order. It calls NumberFormat.format(double) directly, for the same reason as above. Its exceptions are those of getCurrencyFormat, so an unknown code such as 999 still throws IllegalArgumentException with the message findCurrencyByNumericCode builds. I place it right after getCurrencyFormat because it is a thin wrapper around that method.

For 12345 with code 840, the new method produces the formatter's rendering of 123.45 in the dollar currency with Korean locale conventions. I will not state the exact symbol text in comments, because that depends on the platform's locale data.

I considered an overload of toMinorUnits that takes a numeric code instead of a formatter. Callers that convert many amounts would then rebuild the formatter every time, and the formatter-based signature matches toMajorUnits. I am leaving that overload out.

Other parts of the class have to stay accurate. The header comment says the class converts amounts and that toMajorUnits reads the formatter's fraction digits. It should now say that amounts convert in both directions and can be formatted from minor units, and that both conversions read those digits. The getCurrencyFormat comment should mention that toMinorUnits and formatMinorUnits depend on the digits it sets. The toMajorUnits comment should name toMinorUnits as its inverse. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.nio import to keep the alphabetical order.

Existing callers are unaffected. The class's other callers use intentExtrasToString, sha256Digits, builderToBytes, hexToBytes, sleepQuietly and clearBytes, none of which change. getCurrencyFormat, findCurrencyByNumericCode and toMajorUnits keep their signatures and results. No stored format or protocol is involved. The new methods only add results that were not available before.

One edge case concerns the digit count. getDefaultFractionDigits can be negative for pseudo-currencies. NumberFormat probably clamps negative fraction-digit settings to zero, so the helper would read 0. movePointRight(0) then leaves the value alone, and toMajorUnits with 0 digits divides by 1. Both directions would still agree. This clamping is worth checking on the platform's NumberFormat, but the two conversions use the same helper, so they cannot disagree.

Tests should check the round trip and the rounding. toMinorUnits(123.45) with a 2-digit formatter must give 12345, 1.005 must give 101, -1.005 must give -101, and 0.0 must give 0. With a 0-digit formatter, 1000.0 must give 1000. Passing toMajorUnits output back into toMinorUnits should return the original long for ordinary amounts such as 12345. Near the top of the long range, an input like 1e17 with 2 digits must throw ArithmeticException. Double.NaN must throw NumberFormatException. formatMinorUnits with code 999 must still throw IllegalArgumentException, and its output for a known code must equal formatting toMajorUnits' result with the formatter from getCurrencyFormat.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that convert between bytes and hex text, clear byte arrays, build currency
- * formatters and convert amounts, hash text, make compact UUIDs and dump Intent extras. Most
+ * formatters, convert amounts between minor and major units in both directions and format them,
+ * hash text, make compact UUIDs and dump Intent extras. Most
  * library calls go through MethodInvoker.invoke or CallDispatcher.invoke with a named constant,
  * and the returned Object is cast to the expected type, so these methods declare throws Throwable.
  * The only state is the constant HEX_DIGITS table, so calls need no order. getCurrencyFormat
- * depends on findCurrencyByNumericCode, toMajorUnits reads the fraction digits such a formatter
- * carries, and sha256Digits hands its digest to bytesToDigitString.
+ * depends on findCurrencyByNumericCode, toMajorUnits and toMinorUnits both read the fraction
+ * digits such a formatter carries, formatMinorUnits combines getCurrencyFormat with toMajorUnits,
+ * and sha256Digits hands its digest to bytesToDigitString.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
@@ -197,7 +201,7 @@
 
 	/**
 	 * Throws IllegalArgumentException through findCurrencyByNumericCode if no currency has this
-	 * code.
+	 * code. toMajorUnits, toMinorUnits and formatMinorUnits rely on the fraction digits set here.
 	 */
 	public static NumberFormat getCurrencyFormat(int numericCode) throws Throwable {
 		Currency currency = findCurrencyByNumericCode(numericCode);
@@ -218,6 +222,17 @@
 				MethodInvoker.NUMBER_FORMAT_SET_FRACTION_DIGITS,
 				new Object[]{digitsInteger});
 		return formatter;
+	}
+
+	/**
+	 * Formats an amount held in minor units for the currency with this numeric code, so 12345 with
+	 * code 840 is shown as 123.45 in the formatter's currency style. Throws
+	 * IllegalArgumentException through findCurrencyByNumericCode if no currency has this code.
+	 */
+	public static String formatMinorUnits(long minorUnits, int numericCode) throws Throwable {
+		NumberFormat formatter = getCurrencyFormat(numericCode);
+		double majorUnits = toMajorUnits(minorUnits, formatter);
+		return formatter.format(majorUnits);
 	}
 
 	/**
@@ -260,20 +275,33 @@
 
 	/**
 	 * Divides by 10 to the formatter's fraction-digit count: 12345 with 2 digits gives 123.45, and
-	 * 0 digits leaves the value unchanged.
+	 * 0 digits leaves the value unchanged. toMinorUnits is the inverse.
 	 */
 	public static double toMajorUnits(long minorUnits, NumberFormat currencyFormat)
 			throws Throwable {
 		double value = minorUnits;
-		double fractionDigits = ((Integer) MethodInvoker.invoke(currencyFormat,
-				MethodInvoker.NUMBER_FORMAT_GET_FRACTION_DIGITS,
-				new Object[0])).intValue();
+		double fractionDigits = fractionDigitsOf(currencyFormat);
 		// 10 raised to the number of fraction digits
 		double divisor = (Double) CallDispatcher.invoke(null,
 				CallDispatcher.MATH_POW,
 				new Object[]{10.0, fractionDigits});
 		// The result is a double, so values with many decimal places may not be exact.
 		return value / divisor;
+	}
+
+	/**
+	 * Multiplies by 10 to the formatter's fraction-digit count and rounds halves away from zero to
+	 * a whole number of minor units: 123.45 with 2 digits gives 12345, 1.005 gives 101 and -1.005
+	 * gives -101, while 0 digits only rounds. Throws ArithmeticException if the result does not fit
+	 * in a long and NumberFormatException for NaN or infinite input.
+	 */
+	public static long toMinorUnits(double majorUnits, NumberFormat currencyFormat)
+			throws Throwable {
+		int fractionDigits = fractionDigitsOf(currencyFormat);
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is
+		// scaled as written instead of as the binary value just below it.
+		BigDecimal scaled = BigDecimal.valueOf(majorUnits).movePointRight(fractionDigits);
+		return scaled.setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	/**
@@ -337,4 +365,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Fraction-digit count carried by a formatter from getCurrencyFormat, shared by toMajorUnits
+	 * and toMinorUnits so both directions scale by the same power of 10.
+	 */
+	private static int fractionDigitsOf(NumberFormat currencyFormat) throws Throwable {
+		return ((Integer) MethodInvoker.invoke(currencyFormat,
+				MethodInvoker.NUMBER_FORMAT_GET_FRACTION_DIGITS,
+				new Object[0])).intValue();
+	}
 }
